A suggestion row is always clickable at the moment. When a suggestion cannot be used right now, a caller can only hide it or pass an `onClick` that does nothing, and the second choice leaves a row that looks active and still reacts to touch.

Let callers mark a `SuggestionItem` as not enabled through an `enabled` parameter. Such a row should stay in place, look disabled in its icon, title and hint, ignore clicks, and be reported as disabled to accessibility services. Rows that don't use the option must look and behave as they do now. Show the disabled look in a preview as well.

`SuggestionItem` attaches `clickable { onClick() }` to its row with no condition, and `onClick` defaults to an empty lambda. So even a caller that passes no handler gets a row with click semantics and a press indication. There is no way to say that the row exists but cannot be used at the moment. The appearance has the same gap: the title is drawn with whatever content alpha surrounds the row, and the hint always gets `ContentAlpha.medium`.

The need follows from what the row is for. A suggestion often depends on some state, and removing it while that state is wrong makes the list jump and hides the hint, which is the natural place to explain what is missing. A row that stays put, reads as disabled and does nothing when tapped is the usual Material answer, so I want a plain boolean called `enabled`, in line with the Compose Foundation and Material APIs, defaulting to true.

For the click part, `clickable` already has an `enabled` argument, and I pass the flag straight to it. I prefer that to leaving the modifier out when the row is disabled, because `clickable` with `enabled = false` also marks the node as disabled in the semantics tree, so a screen reader can announce it. Wrapping the call as `if (enabled) onClick()` would be worse: the row would still show a press indication and still be announced as something to activate.

For the look, the tempting shortcut is a single `Modifier.alpha` on the whole row. The hint, however, is already dimmed with `ContentAlpha.medium`, and a second factor on top would multiply the two alphas and make the hint fainter than the title. That hurts exactly the text which may explain why the row is unavailable. I therefore choose one alpha for each text through `LocalContentAlpha`, the mechanism the hint uses today. The title gets `LocalContentAlpha.current` when enabled and `ContentAlpha.disabled` otherwise; the hint gets `ContentAlpha.medium` or `ContentAlpha.disabled`. A disabled row then has both texts at the same level.

The icon needs its own treatment. `SuggestionIcon` hands `ListItemIcon` only a padding modifier and a resource id, and whether `ListItemIcon` respects `LocalContentAlpha` still has to be checked. I keep the icon outside the providers and put `Modifier.alpha` on it after the padding, which dims whatever is drawn, including a drawable with its own colours. Because the two mechanisms never overlap here, the icon cannot be dimmed twice by this row. When enabled, the factor is `1f`, which leaves the icon as it is.

Take the preview's values, title "Recreate device" and `R.drawable.ic_phone`. Under the present lines every such row is clickable, with the title at the surrounding alpha and the hint at medium. With the new parameter left out, `enabled` is true: the title is provided the alpha it would have read anyway, the hint still gets medium, and a tap still calls `onClick`. With `enabled = false`, the icon, title and hint all use `ContentAlpha.disabled`, and a tap never reaches `onClick`. If `iconRes` is null as well, the icon slot is still skipped and only the two texts are dimmed.

The position of the parameter matters for existing calls. Placing `enabled` after `onClick` would break any call that uses trailing lambda syntax, since the last parameter would then be a boolean. I put it directly before `onClick`, so trailing lambdas and named arguments keep compiling. The one form that stops compiling is a call passing `onClick` by position inside the parentheses. That is improbable for a composable whose first parameter is an optional modifier, but a full build will settle it.

Some comments have to follow. The one above the row says that the click handler always applies, which is no longer the whole truth, and the one on the hint describes medium alpha as the only case. The file header mentions a single preview. I also add a disabled preview with `PreviewThemes`, because the dimming has to be judged by eye in each theme. It is also the quickest check that `Subtitle1` really reads `LocalContentAlpha`, as it probably does; if it sets a fixed colour instead, the title would stay at full strength there.

A Compose UI test should pin down the behaviour. With `enabled = false`, the node is reported as not enabled, and a touch on it leaves a click counter at 0. With the parameter omitted, the node is enabled and one click brings the counter to 1. A third case with a null `iconRes` and `enabled = false` should confirm that title and hint are still displayed.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-height, clickable suggestion row made of an optional leading icon and a column
- * with a bold title over a dimmed hint. SuggestionItem builds the row and hands the icon to a
- * private wrapper that pads ListItemIcon. A themed preview shows one sample item.
+ * with a bold title over a dimmed hint. A disabled row ignores clicks and dims all its content.
+ * SuggestionItem builds the row and hands the icon to a private wrapper that pads ListItemIcon
+ * and dims it when needed. Themed previews show one enabled and one disabled sample item.
  */
 package io.quasazo.agrelloid.android.ui.components.container
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -32,33 +34,42 @@
     title: String,
     hint: String,
     @DrawableRes iconRes: Int?,
+    // False keeps the row visible but dimmed, for a suggestion that cannot be used right now.
+    // It sits before onClick so that callers can still pass onClick as a trailing lambda.
+    enabled: Boolean = true,
     onClick: () -> Unit = {},
 ) {
-    // The caller's modifier comes first, so the fixed 60dp height and the click handler always
-    // apply, and the whole row is the touch target.
+    // The caller's modifier comes first, so the fixed 60dp height and the click handling always
+    // apply, and the whole row is the touch target. A disabled row never calls onClick and is
+    // reported as disabled to accessibility services.
     Row(
         modifier = modifier
             .height(60.dp)
-            .clickable { onClick() },
+            .clickable(enabled = enabled) { onClick() },
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // A null icon leaves out the icon slot and its padding, so the text starts at the row's
         // leading edge.
         if (iconRes != null) {
-            SuggestionIcon(iconRes)
+            SuggestionIcon(iconRes, enabled)
         }
         // The weight gives the column all the width left after the icon, which is where a long
         // title gets cut with an ellipsis.
         Column(modifier = Modifier.weight(1f)) {
-            Subtitle1(
-                title,
-                fontWeight = FontWeight.Bold,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
+            // An enabled title keeps the alpha of its surroundings.
+            val titleAlpha = if (enabled) LocalContentAlpha.current else ContentAlpha.disabled
+            CompositionLocalProvider(LocalContentAlpha provides titleAlpha) {
+                Subtitle1(
+                    title,
+                    fontWeight = FontWeight.Bold,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
             // The medium alpha dims any content under it that reads LocalContentAlpha, which sets
-            // the hint below the title.
-            CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+            // the hint below the title. In a disabled row both texts share the disabled alpha.
+            val hintAlpha = if (enabled) ContentAlpha.medium else ContentAlpha.disabled
+            CompositionLocalProvider(LocalContentAlpha provides hintAlpha) {
                 Subtitle2(hint)
             }
         }
@@ -68,10 +79,14 @@
 @Composable
 private fun SuggestionIcon(
     @DrawableRes iconRes: Int,
+    enabled: Boolean,
 ) {
-    // The 8dp padding keeps the icon apart from the row edge and the text.
+    // The 8dp padding keeps the icon apart from the row edge and the text. The alpha modifier
+    // dims whatever is drawn, so it also covers icons with their own colours.
     ListItemIcon(
-        modifier = Modifier.padding(8.dp),
+        modifier = Modifier
+            .padding(8.dp)
+            .alpha(if (enabled) 1f else ContentAlpha.disabled),
         iconRes = iconRes,
     )
 }
@@ -85,3 +100,14 @@
         iconRes = R.drawable.ic_phone,
     )
 }
+
+@PreviewThemes
+@Composable
+private fun SuggestionItemDisabledPreview() = QuasazoThemePreviewSurface {
+    SuggestionItem(
+        title = "Recreate device",
+        hint = "Connect a device first",
+        iconRes = R.drawable.ic_phone,
+        enabled = false,
+    )
+}
